Reviews in the book info list always get their whole text, so one very long review can fill the screen and push the others out of reach. Readers should be able to skim. Please have each review start out showing at most six lines, with an ellipsis where it is cut, and let a tap on the text open it fully and another tap fold it again. An opened review should stay open when the reader scrolls away and back, and folding a long one must not make it vanish from view. Shorter reviews should look as they do now.

When a review row is bound, the adapter copies the name, rating, title and text from the BookReview into the holder's views. The text goes in through a plain setText on holder.text with whatever getReview returns, and nothing in that branch limits how much of it is shown or reacts to a touch. The height of a row is therefore decided by how much the reviewer wrote.

That works against what the list is for. Somebody opening the book info wants to compare a few opinions, and one essay among short remarks means a long scroll before the next name and rating appear. The cause lies in the bind step, which has no notion of a review being shown in part, so that is where I want to introduce one.

Take a review whose text wraps to forty lines on a given phone. Today the bind asks for all forty, and the next review starts below them. With the new lines the same bind asks for six lines with an ellipsis at the end; one tap on the text gives forty, and a second tap gives six again. A review that wraps to two lines is two lines high before and after, because a maximum of six does not pad anything.

I could put a line limit in the row layout instead, but a fixed limit on its own would only hide text with no way to reach it. The opening has to happen in code anyway, so I keep both states together in showReviewText, which sets the ellipsis and the maximum for either case. If the row layout already carries a limit of its own, these calls override it; probably it carries none, but that is worth checking in the resource.

The state cannot live in the view. Rows are recycled, so a text view opened for one review is soon handed to another, and if the bind did not set the limit each time, the second review would appear open without anyone having touched it. For that reason bindReviewText always applies one of the two states explicitly, right after the text itself, and the answer comes from the adapter rather than from the holder.

The next question is what to key that state on. A set of positions is tempting, but positions shift if a review is inserted ahead of an opened one, and then the wrong row opens. The BookReview object is what the reader actually opened, so I key on it. I use an identity set, because I do not want the result to depend on how BookReview defines equality: two separate reviews with the same wording should open independently.

There is a consequence to accept. If the reviews are loaded again as new objects, they all start folded, and the set keeps the old objects until the adapter itself is dropped. The set only ever holds reviews that were tapped open, so this stays small. The popup creates the adapter with its activity, its list and itself as handler, and the constructor keeps that signature, so nothing changes on that side.

For the tap target I choose the text view and not the whole row. It is the part that changes, and it leaves the rating bar and any touch handling around it alone. The listener is set on each bind, so it always refers to the review now in the row. A tap that lands after a rebind thus toggles what the reader sees, not a review that has moved elsewhere.

The tap changes the two properties on the text view directly instead of notifying the adapter about the item. Both setters trigger a new layout, which is enough for the row to grow or shrink, and it avoids a rebind with its change animation over a name, rating and title that have not altered. The set is updated in the same step, so any later bind agrees with what is on screen.

Folding has an awkward case that opening does not have. A reader who has scrolled to the end of the forty lines has the top of the row far above the visible area. When the row shrinks to six lines, it may end up entirely above the edge, and the reader is left looking at some other review. So after folding I compare the row's top with the list's top padding, and only if it lies higher do I ask the list to scroll to that position.

The condition matters. If the top of the row is already visible, folding happens in place and a scroll request could move the row for no reason, since the list may align it to its lower edge. I also read the line count before folding and skip the scroll unless the open text has more than six lines. Otherwise a second tap on a two-line review that is partly cut off at the top would nudge the list although nothing was folded.

To scroll, the adapter needs the list it is attached to. RecyclerView.Adapter offers callbacks for attaching and detaching, so I remember the list in the first and drop it in the second, which keeps the constructor as it is. The adapter position can be NO_POSITION while a layout is pending, and the list can be null after detaching; in both cases the review still folds and only the scroll is left out.

I considered making only overlong texts tappable. That needs to know whether the text was cut, which is only known after layout, and asking for the ellipsis can be unreliable when a line break falls right at the cut. A wrong answer would leave a reader unable to open a review. An extra tap on a short review merely records it as opened and changes nothing visible, so I prefer the version that cannot lock text away.

A test should bind a long review and check for a maximum of six lines, click the text and expect Integer.MAX_VALUE, then click again and expect six. It should also open one review, bind the same holder to a second and see six lines, then bind it back to the first and find it open. Two distinct reviews with equal text should not open together. The scroll is best checked on a device: fold a long review from its last line and confirm that its beginning is in view.

@@ -5,11 +5,14 @@
  * the ViewHolder looks up only the views that layout has. onBindViewHolder casts the list entry to
  * BookReviewHeader or BookReview according to that type and sets the header's visible parts from
  * its loading status. Clicks on the header's review button go to the handler together with the
- * user's own review.
+ * user's own review. The text of a review starts folded to a few lines; a tap on it opens it in
+ * full and the next tap folds it again. The adapter, not the recycled row, remembers which
+ * reviews are open.
  */
 package com.torvotro.bookshelf.v4.info;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 
 import com.belvinix.bookshelf.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ReviewRecyclerViewAdapter extends RecyclerView.Adapter<ReviewRecyclerViewAdapter.ViewHolder> {
     /**
@@ -30,6 +36,11 @@
     private static final int VIEW_TYPE_HEADER = R.layout.v4_book_info_review_header_item;
     private static final int VIEW_TYPE_ITEM = R.layout.v4_book_info_review_item;
 
+    /**
+     * Most lines of text a review shows until the reader opens it.
+     */
+    private static final int FOLDED_REVIEW_LINES = 6;
+
     private LayoutInflater layoutInflater;
     /**
      * Precondition: index 0 holds a BookReviewHeader and every other index a BookReview, or the
@@ -37,6 +48,16 @@
      */
     private List<Object> reviews;
     private BookAdditionalInfoInterface leaveReviewHandler;
+    /**
+     * Reviews the reader has opened. Compared by identity, so that two reviews with the same
+     * content open independently and a review stays open when its position changes.
+     */
+    private final Set<BookReview> openedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<BookReview, Boolean>());
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
 
     ReviewRecyclerViewAdapter(Activity activity, List<Object> items, BookAdditionalInfoInterface handler) {
         this.layoutInflater = activity.getLayoutInflater();
@@ -57,7 +78,7 @@
             holder.name.setText(review.getName());
             holder.rating.setRating(review.getRating());
             holder.title.setText(review.getTitle());
-            holder.text.setText(review.getReview());
+            bindReviewText(holder, review);
         } else if (holder.viewType == VIEW_TYPE_HEADER) {
             final BookReviewHeader reviewHeader = (BookReviewHeader) reviews.get(position);
 
@@ -126,6 +147,68 @@
         return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    private void bindReviewText(final ViewHolder holder, final BookReview review) {
+        holder.text.setText(review.getReview());
+        // Applied on every bind because a recycled row may still be open from another review.
+        showReviewText(holder, openedReviews.contains(review));
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReview(holder, review);
+            }
+        });
+    }
+
+    private void toggleReview(ViewHolder holder, BookReview review) {
+        if (openedReviews.remove(review)) {
+            // Read while the text is still open, when the layout holds all of its lines.
+            boolean shrinks = holder.text.getLineCount() > FOLDED_REVIEW_LINES;
+            showReviewText(holder, false);
+            if (shrinks) {
+                keepFoldedReviewInView(holder);
+            }
+        } else {
+            openedReviews.add(review);
+            showReviewText(holder, true);
+        }
+    }
+
+    private void showReviewText(ViewHolder holder, boolean opened) {
+        if (opened) {
+            holder.text.setEllipsize(null);
+            holder.text.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.text.setEllipsize(TextUtils.TruncateAt.END);
+            holder.text.setMaxLines(FOLDED_REVIEW_LINES);
+        }
+    }
+
+    /**
+     * A review folded from its far end could shrink to a row above the visible area. Scrolls back
+     * to it in that case and leaves the list alone when the top of the row is already visible.
+     */
+    private void keepFoldedReviewInView(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (attachedRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.itemView.getTop() < attachedRecyclerView.getPaddingTop()) {
+            attachedRecyclerView.scrollToPosition(position);
+        }
+    }
+
     /**
      * Caches the child views of one layout; the fields belonging to the other layout stay null, so
      * viewType must be checked before touching them.
